When the achieved and target figures fail to load, the ERW screen just shows zeros, exactly what an agent with no results would see. Nothing says the load failed, and the screen offers no way to ask again. Please tell the user when the figures could not be loaded and let them request the figures again on the spot, or close the message and carry on. This should apply whenever the two figures do not both arrive as numbers, including when one is missing or blank. A normal load, and what the views show after a failure, should stay as they are.

The header comment states the present contract plainly: a null, unsuccessful or unparsable response sets the three views to zero. The last branch of `handleResponse` does just that, writing "0" into `achievedView` and `targetView` and "0 %" into `percentageView`. The catch for parse failures writes the same values. In neither place is there a message, so a failed request and a real result of nothing achieved look the same on screen.

That matters because zero is a perfectly valid figure here. Someone who opens the screen on a poor connection can read "0" and "0 %" and believe their results are gone. Known usage is a plain `new ErwDataTask(this, this).execute()` from the activity, so the task gets everything it needs to start another request. I can therefore build the second attempt from the two references this class already holds, without asking the activity for anything new.

The first decision is what counts as loaded. A successful response flag is too weak, because a successful response can still carry a figure that is not a number. The firmest point is just after both values have gone through `Double.parseDouble`. I start a local `figuresLoaded` at false, right after the base class has handled the response, and set it to true only once `achieved` and `target` both exist. Every path that never gets that far then counts as a failure by default.

I deliberately do not wait until the percentage has been formatted and shown. Anything that goes wrong in that later stretch concerns presentation, not loading, and fetching the same numbers again would not cure it. For example, if the formatted percentage came out with a decimal comma and could not be read back, a dialog offering another attempt would return after every attempt. Setting the flag straight after the two conversions keeps such cases as they are today.

The parse-failure catch needs one extra step. An exception can probably also arise after the figures have been converted, for instance while a later field is being read or saved. That catch then overwrites the views with zeros, so the screen no longer shows what was loaded. If the flag stayed true, the user would be back to unexplained zeros. Setting it to false there keeps the message in line with what is on screen, whichever step failed.

I make the offer in a single place, at the end of `handleResponse`, rather than in each failing branch. Separate calls in the null, unsuccessful and unparsable paths would still miss the quiet case in which the array parses but one figure is absent. A single check after all the branches covers every case and opens at most one dialog per response. Any zeros are already in place by then, so they are what remains if the user closes it.

For the form of the message I considered a toast and rejected it, since it disappears and cannot carry an action. Making the zeroed views tappable would hide the action behind text that looks like a result. A standard `AlertDialog` with "Try again" and "Close" is explicit, and the platform supplies it. I also considered putting the saved figures back on the screen, but that would show old numbers as though they were current and would alter what the views hold after a failure, which should stay the same.

"Try again" has to create a new `ErwDataTask` instead of calling `execute` on the current one, because an Android background task may run only once. The new instance takes the same `erwActivity` and `context`, so its request is built just like the first. If it fails as well, it ends at the same check and asks again. I see no need for a limit on attempts: each one needs a deliberate press, and "Close" ends the sequence.

The activity may have gone away by the time the response arrives. If it is finishing, `offerAnotherAttempt` returns early, since nobody is left to ask. An activity that was destroyed for recreation is not finishing, however, and showing a dialog on it can throw a bad window token exception. I catch that and log it through `AppLogger`, as the class does with other exceptions, so this extra message can never crash a screen that today survives a late response.

Two inputs show the difference. With a null response, the present lines put "0", "0" and "0 %" in the views and the method ends. Under the new lines the views get the same values, `figuresLoaded` is still false, and the dialog appears. With "45.7" and "200", `achieved` becomes 45.0 and `target` 200.0 because of the int cast. The flag turns true, no dialog appears, and the percentage is worked out from the same two numbers as before.

A figure such as "n/a" is the less obvious case. `Double.parseDouble` throws a `NumberFormatException` on it, so the line setting the flag is never reached and the user is asked. A missing or blank figure probably never reaches the conversion at all, with the same outcome. One thing still has to be checked: whether the server sends a blank target for agents who simply have none, since they would now see the dialog on each fetch. It is also worth checking whether the base class shows its own message for a failed response, in which case two would appear together.

A test should pin down when the question is asked. A null response, an unsuccessful one, an empty array, one with only the achieved figure and one with "n/a" should each bring up exactly one dialog, while two numeric figures bring up none, even with a target of "0". Pressing "Try again" should start one new request, and "Close" should start none and leave the views untouched. A final case should use a finishing activity and confirm that no dialog is attempted.

@@ -3,11 +3,14 @@
  * activity's form service. handleResponse reads the first element of the returned JSON array,
  * updates the activity's views and saves each figure, a computed percentage and a fetch date to
  * secure preferences, where bindViews later reads them as a cache. A null, unsuccessful or
- * unparsable response sets the three views to zero.
+ * unparsable response sets the three views to zero. Whenever the two figures do not both arrive
+ * as numbers, a dialog says so and offers to request them again.
  */
 package com.dratevan.vodafone.ekyc.client.erw.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.network.communication.Response;
@@ -47,6 +50,10 @@
 		// The base class handles the response first; the figures are processed only afterwards.
 		super.handleResponse(response);
 
+		// Stays false on every path that does not yield both figures as numbers, so that the user
+		// can be told that the load failed instead of taking zeros for a result.
+		boolean figuresLoaded = false;
+
 		if (response != null) {
 
 			if (response.isSuccess()) {
@@ -99,6 +106,10 @@
 						double achieved = (int) Double.parseDouble(achivedValue.trim());
 						double target = (int) Double.parseDouble(targetValue.trim());
 
+						// Both figures are usable from here on. A later problem with showing the
+						// percentage would not be cured by requesting them again.
+						figuresLoaded = true;
+
 						AppLogger.debug("Log-->  achievedValue: " + achieved + ":--:targetValue:" + target);
 						
 						String perc = "0";
@@ -153,7 +164,9 @@
 				catch (Exception e) {
 					
 					// Any parse failure sets the views to zero; values already saved by earlier
-					// steps are kept.
+					// steps are kept. The zeros hide figures that may have been read before the
+					// failure, so the load counts as failed.
+					figuresLoaded = false;
 					erwActivity.achievedView.setText("0");
 					erwActivity.targetView.setText("0");
 					erwActivity.percentageView.setText("0" + " %" );
@@ -170,6 +183,46 @@
 			erwActivity.targetView.setText("0");
 			erwActivity.percentageView.setText("0" + " %" );
 		}
+
+		// Asked once, after all branches, so that one response never opens two dialogs.
+		if (!figuresLoaded) {
+			offerAnotherAttempt();
+		}
+	}
+
+	/**
+	 * Tells the user that the figures could not be loaded and offers to request them again.
+	 * Closing the dialog leaves the views as they are.
+	 */
+	private void offerAnotherAttempt() {
+		// Nobody is left to ask once the activity is closing.
+		if (context.isFinishing()) {
+			return;
+		}
+
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Figures not loaded");
+			builder.setMessage("The achieved and target figures could not be loaded."
+					+ " Do you want to try again?");
+
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A task can be executed only once, so each attempt needs a new one.
+					new ErwDataTask(erwActivity, context).execute();
+				}
+			});
+
+			// Without a listener the button only dismisses the dialog.
+			builder.setNegativeButton("Close", null);
+			builder.show();
+		}
+		catch (Exception e) {
+			// An activity that was recreated during the request is not finishing, but it has no
+			// window left to show a dialog in.
+			AppLogger.errorWithThrowable(e);
+		}
 	}
 
 }
